The Excel service can turn a column name such as "AB" into a number, but not the other way round. Anyone writing cells next to a known column, or building a header row from column numbers, has to hand-roll the base-26 lettering and guess whether numbering starts at 0 or 1. The service should also turn a column index back into its letters, and move a column name a given number of places left or right ("Z" plus one is "AA"). Results must agree with the existing column calculation. An index that falls before the first column should be refused.

Right now the only column arithmetic the service offers is `calculateColumn(String column)`. It builds a `CommonExcelPrc`, hands it the string and returns its int unchanged. Nothing goes the other way. A caller that knows a column by number, or wants the column to the right of "Z", has to write its own letter conversion. That conversion is easy to get wrong, and the service already owns the notion of a column index, so it belongs here.

The reverse conversion is not plain base 26. Column names have no zero digit: after "Z" comes "AA", not "BA" and not "A0". The usual way to handle that is to take one off before each remainder and each division. A remaining count of 26 gives a letter offset of 25, which is 'Z', and then 25/26 is 0, so the loop stops at "Z". A count of 27 gives offset 0 ('A') with 26/26 = 1 left over, and that produces another 'A', giving "AA". Counts of 702 and 703 come out as "ZZ" and "AAA". I build the name with a `StringBuffer` and insert each letter at the front. That matches the pre-generics style of the class, which still returns a raw `List`.

The real difficulty is the base. I only know that `calculateColumn` returns an int. I don't know whether "A" comes back as 0 or as 1, and I shouldn't guess. A hardcoded base would quietly disagree with the processor if I picked wrong. So the new code asks: a private helper calls `calculateColumn("A")` and uses the answer as the index of the first column. The count fed to the lettering loop is `column - first + 1`. Either numbering then round-trips. If "A" is 1, `calculateColumnName(27)` gives "AA". If "A" is 0, `calculateColumnName(26)` gives "AA". In both cases the result equals what `calculateColumn` would map back. The cost is one extra processor call per conversion. The class already builds a fresh processor on every call, so this fits the existing pattern and is not a new expense.

The second operation moves a column name by an offset. It is simply `calculateColumnName(calculateColumn(column) + offset)`. Feeding the source name through `calculateColumn` means the new method accepts exactly the names the processor accepts, and fails the same way on the rest. I don't need a parser of my own here that could drift from the processor. `shiftColumn("Z", 1)` gives "AA" and `shiftColumn("AA", -1)` gives "Z", whatever the base. The output always uses capital letters, because the loop counts from 'A'. If the processor accepts lowercase input, which is probable but not checked, a shift of zero returns the name in uppercase.

Moving before the first column has to be an error, not a strange string. When `column - first + 1` is below 1, the new code throws `IllegalArgumentException` with the offending index in the message. A `CommonException` might look more consistent with the rest of the class, but its constructors are defined elsewhere and the class never builds one itself. It only lets the processors' exceptions pass through. Guessing a constructor signature is worse than using a standard unchecked exception that says exactly what went wrong. Both new methods still declare `throws CommonException`, because they reach the processor through `calculateColumn`, and a failure there still reaches the caller unchanged.

The letter range and the alphabet size go into two private static constants, `CHR_FIRST_LETTER` and `INT_ALPHABET_SIZE`. The helper uses the same 'A' constant when it asks for the first column's index. The loop then can't drift from the base it was calibrated against. These constants don't change the statelessness that `getInstance` relies on. Its comment says instances carry no state, and that stays true.

The header comment needs mending. It currently says the service declares no fields and that every call goes to a newly built processor. With two static constants, the accurate statement is that there are no instance fields. The new methods do their lettering locally and reach the processor only through `calculateColumn`, so the header should say that. It should also mention the new `IllegalArgumentException`, since it is the one exception in the class that does not come from a processor. I also add a line to the javadoc on `calculateColumn` pointing to its inverse.

Callers currently hold the service as `CommonExcelServiceIfc`, the type `getInstance` is assigned to in both the example and the test. The new methods are public on the implementation. They can be used today by keeping the result of `getInstance` as `CommonExcelServiceImpl`, which that method already returns. Declaring them on the interface is a separate step in another file. It probably also means checking whether other implementations exist. Existing calls are unaffected: no signature changes, `calculateColumn` behaves as before, and every read and write method keeps its delegation untouched.

I also considered putting the conversion into the reading processor, next to `calculateColumn`. The processor is outside this file, and I don't know how its own conversion is written. Composing on top of its public behaviour keeps the change local and makes consistency hold by construction. A precomputed table of names is another option, but it would cap the number of columns arbitrarily, and it gains nothing over a loop that runs once per letter.

Integer overflow in `column - first + 1` only matters for indices near the int limits. Those cannot be real spreadsheet columns, so I don't add special handling. Negative indices, and zero when "A" is 1, fall into the below-1 branch and throw as intended.

A test should pin down the round trip: for every index from the first column up to a few thousand, `calculateColumn(calculateColumnName(i))` equals `i`. It should pin the boundaries explicitly: the first index gives "A", the index for "Z" plus one gives "AA", and "ZZ" shifted by one gives "AAA". It should check that `shiftColumn("A", -1)` and an index one below `calculateColumn("A")` both throw `IllegalArgumentException`. It should also check that a shift of zero returns the same name in capitals. Building the expected indices through `calculateColumn` keeps the test independent of the base, just as the code is.

@@ -1,9 +1,12 @@
 /*
  * Implements the Excel service interface by handing each call to a newly built processor object.
  * Reading calls (getCells, loadExcelFile, calculateColumn) go to CommonExcelPrc, and writing calls
- * go to CommonExcelWriterPrc. The service declares no fields, so nothing is kept between calls
+ * go to CommonExcelWriterPrc. Column names are built here from the numbering that calculateColumn
+ * reports, so calculateColumnName and shiftColumn only reach the processor through it. The
+ * service declares no instance fields, only letter constants, so nothing is kept between calls
  * here. Whatever a later call needs must come in through its filter argument. A CommonException
- * thrown by a processor reaches the caller unchanged, since no method catches it.
+ * thrown by a processor reaches the caller unchanged, since no method catches it. An index that
+ * falls before the first column is rejected with an IllegalArgumentException.
  */
 package com.ralnezo.commons.service.impl;
 
@@ -22,6 +25,16 @@
  */
 
 public class CommonExcelServiceImpl implements CommonExcelServiceIfc{
+
+    /**
+     * Primera letra utilizada en los nombres de columna de Excel
+     */
+    private static final char CHR_FIRST_LETTER = 'A';
+
+    /**
+     * Cantidad de letras disponibles para cada posicion del nombre de columna
+     */
+    private static final int INT_ALPHABET_SIZE = 26;
     
     /**
      * Metodo que retorna una nueva instancia del servicio
@@ -38,6 +51,17 @@
      * Metodo privado de creacion. No tiene caso de ser utilizado.
      */
     private CommonExcelServiceImpl() {
+    }
+
+    /**
+     * Metodo que obtiene el indice que el procesador de lectura asigna a la primera columna
+     * @return int    Indice de la columna "A" segun calculateColumn
+     * @throws CommonException    Si el procesador no puede calcular la columna
+     */
+    private int getFirstColumnIndex() throws CommonException {
+        // The processor is asked instead of assuming a base, so the letters built here always
+        // match the numbers that calculateColumn hands out.
+        return calculateColumn(String.valueOf(CHR_FIRST_LETTER));
     }
     
     /* 
@@ -126,10 +150,47 @@
 
     /**
      * The column string is converted by the reading processor, not the writer, and its int result
-     * is returned unchanged.
+     * is returned unchanged. calculateColumnName performs the reverse conversion.
      */
     public int calculateColumn(String column) throws CommonException {
         CommonExcelPrc objlCommonExcelPrc = new CommonExcelPrc();
         return objlCommonExcelPrc.calculateColumn(column);
     }
+
+    /**
+     * Metodo que convierte un indice de columna en su nombre de letras, el inverso de
+     * calculateColumn. El indice se interpreta con la misma numeracion que calculateColumn
+     * retorna para la columna "A".
+     * @param column    Indice de la columna
+     * @return String    Nombre de la columna en letras mayusculas
+     * @throws CommonException    Si el procesador no puede calcular la primera columna
+     */
+    public String calculateColumnName(int column) throws CommonException {
+        int intlRemaining = column - getFirstColumnIndex() + 1;
+        if (intlRemaining < 1) {
+            throw new IllegalArgumentException("Invalid column index: " + column);
+        }
+        StringBuffer strlName = new StringBuffer();
+        // Column names count in base 26 without a zero digit, so one is taken off before each
+        // division: a remaining count of 26 gives "Z" and 27 gives "AA".
+        while (intlRemaining > 0) {
+            int intlLetter = (intlRemaining - 1) % INT_ALPHABET_SIZE;
+            strlName.insert(0, (char) (CHR_FIRST_LETTER + intlLetter));
+            intlRemaining = (intlRemaining - 1) / INT_ALPHABET_SIZE;
+        }
+        return strlName.toString();
+    }
+
+    /**
+     * Metodo que desplaza un nombre de columna la cantidad indicada de posiciones
+     * @param column    Nombre de la columna de origen
+     * @param offset    Posiciones a desplazar, negativas hacia la izquierda
+     * @return String    Nombre de la columna resultante
+     * @throws CommonException    Si el procesador no puede calcular la columna
+     */
+    public String shiftColumn(String column, int offset) throws CommonException {
+        // The source column goes through calculateColumn, so whatever names the processor
+        // accepts are accepted here as well.
+        return calculateColumnName(calculateColumn(column) + offset);
+    }
 }
